The message-count badge on the side menu only changes when its row happens to be on screen at the moment the activity calls in. If the row is scrolled out of view, or the list is not built yet, the count is dropped. After a scroll or the refresh in onResume, a row can show no badge, or a stale one from a recycled row. A row without a badge view crashes the call. The menu should remember the badge state for each row and show it whenever that row is on screen.

Today showMsgBadge and hideMsgBadge are one-shot operations on whatever view is on screen. Each one checks that mMenuListView.getCount() is larger than the position. It then takes the child at position minus getFirstVisiblePosition(), looks up R.id.badge inside it, and requires the class to be exactly BGABadgeLinearLayout. Only then does it show or hide the badge. When any of those checks fails, the method does nothing and nothing is remembered. The class header comment says this outright: the badge changes "only while it is on screen".

That matters because of how the activity uses it. Main2Activity calls showMsgBadge(8, count) and hideMsgBadge(8) when its message count changes. Position 8 is well down a thirteen-row menu. On a short screen or in landscape that row may be off screen. Take a count of 3 arriving while rows 0 to 5 are visible. getChildAt(8 - 0) is null, so nothing happens. When the user scrolls down, row 8 is bound fresh and shows no badge at all. The count is lost until the next message arrives.

The opposite case is just as bad. ListView recycles row views. If the view that showed the badge for position 8 is reused for another position, that position probably keeps the badge, unless LeftMenuAdapter resets it in getView. That still has to be checked, but nothing in this fragment resets it. onResume also calls notifyDataSetChanged so rows re-check the user's resources. That rebinds every visible row, which can drop a badge or move it onto the wrong row.

There is also a plain crash path. The check chains getChildAt(...).findViewById(R.id.badge).getClass(). A row without a badge view, such as the placeholder that onResume's comment mentions, makes findViewById return null, and getClass throws. The same is true if mMenuListView is still null because the activity calls before onCreateView has run.

The fix I want is to make the fragment the owner of the badge state instead of the views. I keep a SparseArray<String> of badge text keyed by menu position. showMsgBadge stores the text and hideMsgBadge removes the entry. Both then try to apply the state to the row if it is on screen right now. SparseArray fits because the keys are small ints. It is the platform's map for that, and its indexOfKey lets me tell "stored, even with a null text" from "not stored". That way showMsgBadge with a null num behaves as it does now: it shows the circle and passes null to showTextBadge. It does not turn a show into a hide.

Storing state is only half the job. It has to be re-applied whenever rows are bound again. I considered pushing the state into LeftMenuAdapter so getView could set the badge itself. That is arguably the cleanest place. But the adapter lives elsewhere, and the position-to-child mapping and the exact-class rule already live in this fragment, so the whole feature stays here. I set an AbsListView.OnScrollListener on the list in onCreateView. Its onScroll re-applies the stored badges to every visible row. ListView probably also invokes onScroll at the end of a layout pass, not only on finger scrolls. To avoid depending on that after the refresh, onResume also posts a runnable to mMenuListView. The runnable re-applies the badges after notifyDataSetChanged has had its layout pass.

The shared logic goes into three private helpers. findBadge(position) returns the on-screen BGABadgeLinearLayout for a position, or null. It keeps the existing rules: position must be below getCount(), and the child index is position minus getFirstVisiblePosition(). The class must still equal BGABadgeLinearLayout exactly, not merely be an instance of it, because I do not want to widen which views get touched. It adds the two null cases, list not built yet and row without a badge view, because stored badges are now applied to every visible row, and some of those are the placeholders. applyBadge(position) shows the circle and the text when a text is stored and calls hiddenBadge otherwise. refreshVisibleBadges loops over getChildCount() children starting at getFirstVisiblePosition() and calls applyBadge for each.

A negative child index, for a position above the first visible row, needs no extra check. ViewGroup.getChildAt returns null when the index is out of range, so findBadge returns null.

With the new lines, the earlier example goes like this. showMsgBadge(8, "3") with rows 0 to 5 visible stores "3" under 8, and applyBadge finds no child, so nothing is drawn yet. When the user scrolls until the first visible position is 4, onScroll runs refreshVisibleBadges. That calls applyBadge for 4 to 9, child index 8 - 4 = 4 gets the circle and "3", and the other rows are hidden. For the recycling case, suppose the view that carried the badge for 8 comes back bound to position 1. applyBadge(1) finds no stored text and calls hiddenBadge, so the stale badge goes away. hideMsgBadge(8) while row 8 is off screen now removes the entry. When the row later appears, it is hidden instead of keeping whatever its recycled view carried.

One consequence needs care. refreshVisibleBadges hides the badge on every visible row that has no stored text. If LeftMenuAdapter ever shows a badge of its own for some row, a scroll would now hide it. As far as this fragment is concerned, badges are only driven through showMsgBadge and hideMsgBadge, so that is probably fine, but the adapter should be checked. onScroll also fires often during a fling. Each call walks only the visible children, about thirteen at most here, and shows or hides a badge on each. That cost is small, and it is what keeps recycled rows correct.

The caller-visible differences are deliberate. A badge set while its row is off screen, or before the view exists, now appears later instead of being lost. Calling either method before onCreateView, or on a row without a badge view, no longer throws. The method names, their package visibility and their signatures stay the same, so Main2Activity's showMsgBadge(8, String.format("%d", count)) and hideMsgBadge(8) compile and behave as before when row 8 is on screen. The header comment and the two method comments describe the on-screen-only behaviour, so they have to be rewritten to describe the stored state. The "如果当前可见数组能够被刷新" note moves to findBadge, where the visibility check now lives.

The state lives in a field of the fragment instance, not in its views. It therefore survives onCreateView running again after the view is destroyed and rebuilt, and the next layout applies it. I am not saving it across process death. The activity recomputes the count when its messages arrive, and adding saved-instance state would be a separate decision.

A test should pin down the following. showMsgBadge on an off-screen position followed by a scroll that brings it into view shows the text. hideMsgBadge while off screen leaves the row hidden when it appears. A recycled row for another position shows no badge. Calls before the list exists do not throw and take effect once the list is laid out. A row whose badge view is missing, or is not exactly BGABadgeLinearLayout, is skipped without an exception. After onResume's notifyDataSetChanged, the posted refresh restores the stored badge on the visible row.

@@ -2,12 +2,14 @@
  * Builds the side menu list by pairing each title in the grid_view_titles array with the drawable
  * at the same index in ICON_RES, then hands the rows to LeftMenuAdapter. A tap passes the row
  * position to the listener registered through setListener. onResume refreshes the adapter so each
- * row re-checks the user's resources. showMsgBadge and hideMsgBadge change the badge on a row only
- * while it is on screen. The host must be a Main2Activity, because onCreateView casts to it.
+ * row re-checks the user's resources. showMsgBadge and hideMsgBadge record the badge for a row
+ * position; the row shows that state whenever it is on screen, including after a scroll or a
+ * refresh. The host must be a Main2Activity, because onCreateView casts to it.
  */
 package com.pellenex.medic.fm.main;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,13 @@
     private LeftMenuAdapter mAdapter;
     private OnChangeViewListener mOnChangeViewListener;
     private MenuListSelectedListener mListener;
+
+    /**
+     * Badge text per menu position. It is kept so that a badge set while its row is off screen,
+     * or before the list exists, is shown once the row is laid out, and so that recycled rows do
+     * not carry another position's badge.
+     */
+    private final SparseArray<String> mBadgeTexts = new SparseArray<String>();
 
     /**
      * Thirteen icons matched by index to the menu titles. A title array longer than 13 entries
@@ -82,6 +92,20 @@
                 mListener.onMenuListSelectedListener(position);
             }
         });
+        mMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Rows that came into view, or were rebound to another position, get the badge
+                // stored for their new position.
+                refreshVisibleBadges();
+            }
+        });
         return view;
     }
 
@@ -99,6 +123,14 @@
         // Makes every visible row run getView again, so rows are shown or replaced by the
         // placeholder according to the current AppUser resources.
         mAdapter.notifyDataSetChanged();
+        // The rows are bound again on the next layout pass, which may reset or reuse badge views,
+        // so the stored badges are applied once that pass is done.
+        mMenuListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleBadges();
+            }
+        });
 
         super.onResume();
     }
@@ -156,43 +188,75 @@
 
 
     /**
-     * Shows a circle badge and then the text num on a row's badge. The child index is the position
-     * minus the first visible position; for example, position 7 with first visible 3 gives child
-     * 3. A row that is not on screen is left as it is.
+     * Records the text num as the badge of a row and shows it as a circle badge followed by the
+     * text. A row that is on screen changes at once; the child index is the position minus the
+     * first visible position, for example position 7 with first visible 3 gives child 3. A row
+     * that is off screen, or a list that is not built yet, shows the badge once the row is laid
+     * out.
      */
     void showMsgBadge(final int position,final String  num){
+        mBadgeTexts.put(position, num);
+        applyBadge(position);
+    }
+
+    /**
+     * Forgets the badge of a row and hides it, using the same position-to-child mapping as
+     * showMsgBadge. A row that is off screen stays hidden when it is laid out again.
+     */
+    void hideMsgBadge(final int position){
+        mBadgeTexts.remove(position);
+        applyBadge(position);
+    }
+
+    /**
+     * Returns the badge view of the row at position, or null when the list is not built yet, the
+     * row is not on screen or the row holds no badge of exactly the class BGABadgeLinearLayout.
+     */
+    private BGABadgeLinearLayout findBadge(int position) {
         //如果当前可见数组能够被刷新
-        if (mMenuListView.getCount() > position &&mMenuListView.getChildAt(position-mMenuListView.getFirstVisiblePosition()) != null
-                && mMenuListView.getChildAt(position-mMenuListView.getFirstVisiblePosition()).findViewById(R.id.badge).getClass().equals(BGABadgeLinearLayout.class)) {
-            // The badge is looked up again at the same child index that the check above verified,
-            // and its class must be exactly BGABadgeLinearLayout, not a subclass.
-            BGABadgeLinearLayout badge = (BGABadgeLinearLayout) mMenuListView.getChildAt(position-mMenuListView.getFirstVisiblePosition()).findViewById(R.id.badge);
-            if (badge != null) {
-                badge.showCirclePointBadge();
-                badge.showTextBadge(num);
-            }
-        }
-
-    }
-
-    /**
-     * Hides the badge of a row, using the same position-to-child mapping as showMsgBadge.
-     */
-    void hideMsgBadge(final int position){
-        //如果当前可见数组能够被刷新
-        if(mMenuListView.getCount()>position &&
-                mMenuListView.getChildAt(position-mMenuListView.getFirstVisiblePosition()) != null
-                && mMenuListView.getChildAt(position-mMenuListView.getFirstVisiblePosition()).findViewById(R.id.badge).getClass().equals(BGABadgeLinearLayout.class)){
-            // Same visibility and exact-class check as in showMsgBadge, so a row that is off
-            // screen keeps its badge.
-            final BGABadgeLinearLayout badge = (BGABadgeLinearLayout)
-                    mMenuListView.getChildAt(position-mMenuListView.getFirstVisiblePosition()).findViewById(R.id.badge);
-            if(badge!=null){
-                badge.hiddenBadge();
-            }
-
-        }
-
+        if (mMenuListView == null || mMenuListView.getCount() <= position) {
+            return null;
+        }
+        View row = mMenuListView.getChildAt(position - mMenuListView.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        View badge = row.findViewById(R.id.badge);
+        // The class must be exactly BGABadgeLinearLayout, not a subclass.
+        if (badge == null || !badge.getClass().equals(BGABadgeLinearLayout.class)) {
+            return null;
+        }
+        return (BGABadgeLinearLayout) badge;
+    }
+
+    /**
+     * Brings the on-screen badge of one row in line with the stored text: shown when a text is
+     * stored for the position, hidden otherwise. Off-screen rows are left for the next refresh.
+     */
+    private void applyBadge(int position) {
+        BGABadgeLinearLayout badge = findBadge(position);
+        if (badge == null) {
+            return;
+        }
+        if (mBadgeTexts.indexOfKey(position) >= 0) {
+            badge.showCirclePointBadge();
+            badge.showTextBadge(mBadgeTexts.get(position));
+        } else {
+            badge.hiddenBadge();
+        }
+    }
+
+    /**
+     * Applies the stored badges to every row currently on screen.
+     */
+    private void refreshVisibleBadges() {
+        if (mMenuListView == null) {
+            return;
+        }
+        int first = mMenuListView.getFirstVisiblePosition();
+        for (int i = 0; i < mMenuListView.getChildCount(); i++) {
+            applyBadge(first + i);
+        }
     }
 
 }
